Accounts that are already bound to a device never get their binding details filled in later. When the bound device logs in again, the transaction only merges defaults and updates. A document that has `boundDeviceId` but no `boundDeviceModel` or `boundAt` keeps those gaps for good. Gaps like these come from accounts bound before those fields were written, or bound by hand.

Callers should be able to opt in to backfilling the missing binding metadata on a same-device login. Existing values must never be overwritten. Existing callers must keep today's behaviour unless they ask for the backfill.

Today the transaction reads the document and trims both ids. It picks one of three decisions. Only the `BindFirstDevice` branch writes the binding metadata: `boundDeviceId`, `boundDeviceModel` from `Build.MODEL`, and `boundAt` as a server timestamp. The `AllowSameDevice` branch merges defaults, then updates, and adds `createdAt` if the snapshot has none. When both maps are empty it returns without writing at all.

So once a device id is stored, nothing on the same-device path ever adds a model or a bind time. A document that has `boundDeviceId` but lacks `boundDeviceModel` or `boundAt` stays that way forever. This can happen with accounts bound by an older flow or patched by an admin. Anything that shows which phone an account is tied to, or since when, sees a hole for those accounts.

I want an option that fills those two fields on a same-device run, only when the document has no value for them. It should be a constructor flag. The existing five-argument constructor delegates with the flag off. The one known caller builds the transaction with `DeviceBindingTransaction(ref, result, deviceId, updates, sessionData)`, so it compiles unchanged and behaves exactly as before. A caller that wants the backfill passes `true` to a new six-argument constructor. The flag is a public final field, like the other constructor inputs.

I considered making the backfill unconditional. But that turns the empty-maps early return into a write for every old account on its next login. Today that path deliberately writes nothing. An opt-in keeps that choice with the caller.

I also considered refreshing `boundDeviceModel` whenever it differs from `Build.MODEL`. The same device id reporting a different model is unusual. Overwriting a stored value also changes what the document claims about the original bind, so I only fill absent values. For the same reason, `boundAt` is never moved forward once it exists. `boundDeviceId` is not touched on this path either: it already matches after trimming, and rewriting it trimmed would change stored data that other code may compare against.

"Missing" is checked with `snap.get(...) == null`, the same style as the existing `createdAt` check. I avoid `getString`, which would throw if someone stored a non-string model.

The early return needs care. It currently fires when `updates` and `defaults` are both empty. With the flag on and a field missing, there is now something to write, so the condition must also require that neither field needs backfilling. When that write happens with empty maps, the existing `createdAt` check runs too, so a missing `createdAt` is filled in as well. The comment above the early return currently says a missing `createdAt` is not filled in when both maps are empty. It has to be reworded to say this holds only when there is also no metadata to backfill.

There is a precedence question if `updates` or `defaults` already carries `boundDeviceModel` or `boundAt`. On the first bind, the binding fields are put after the maps and win. Here the caller's value should win, since the field doc says a key takes its value from updates. So the backfill only puts a key that the merged map does not already contain. I use `containsKey` rather than `putIfAbsent` to stay clear of newer `Map` default methods on older Android levels. The map's initial capacity grows from `+ 1` to `+ 3` to cover the two extra possible keys.

Example one: the document has `boundDeviceId` "x1" and `createdAt`, but no model and no `boundAt`. `deviceId` is "x1" and both maps are empty. The decision is `AllowSameDevice`. Currently, and with the flag off, the function returns null with no write. With the flag on, it sets a merged map of `boundDeviceModel` = `Build.MODEL` and `boundAt` = server timestamp; `createdAt` is left alone because it exists.

Example two: the document has model "Pixel" and no `boundAt`, and updates hold `lastLogin`. With the flag on, the merge writes `lastLogin` and `boundAt`, and the model stays "Pixel". With the flag off, only `lastLogin` is written, as today.

The class doc's same-device bullet should mention the optional backfill.

Tests should pin down several things. The five-argument constructor never adds binding fields on the same-device path and still skips writing when the maps are empty. With the flag on, each missing field is added independently. Present fields are never overwritten. A value supplied in `updates` beats the backfill. An empty-maps backfill also adds a missing `createdAt`. The first-bind and reject paths stay as they are.

@@ -22,7 +22,8 @@
 /**
  * Firestore transaction that binds an account to a single device:
  * - If boundDeviceId blank -> bind first device + update fields.
- * - If boundDeviceId equals current device -> update fields.
+ * - If boundDeviceId equals current device -> update fields (and, when enabled, fill in a missing
+ *   boundDeviceModel or boundAt without overwriting existing values).
  * - If boundDeviceId differs -> reject with a clear error.
  */
 public final class DeviceBindingTransaction implements Transaction.Function<Void> {
@@ -35,13 +36,23 @@
      */
     public final Map<String, Object> updates;
     public final Map<String, Object> defaults;
+    /**
+     * When true, a same-device run also writes boundDeviceModel and boundAt if the document has no
+     * value for them, so accounts bound without that metadata get it on their next login.
+     */
+    public final boolean backfillBindingMetadata;
 
     public DeviceBindingTransaction(DocumentReference documentRef, BindingStateHolder bindingState, String deviceId, Map<String, Object> updates, Map<String, Object> defaults) {
+        this(documentRef, bindingState, deviceId, updates, defaults, false);
+    }
+
+    public DeviceBindingTransaction(DocumentReference documentRef, BindingStateHolder bindingState, String deviceId, Map<String, Object> updates, Map<String, Object> defaults, boolean backfillBindingMetadata) {
         this.documentRef = documentRef;
         this.bindingState = bindingState;
         this.deviceId = deviceId;
         this.updates = updates;
         this.defaults = defaults;
+        this.backfillBindingMetadata = backfillBindingMetadata;
     }
 
     @Override
@@ -98,15 +109,25 @@
                 return null;
             }
             case AllowSameDevice:
-                // With both maps empty nothing is written, so a missing createdAt is not filled in
-                // on this path.
-                if (updates.isEmpty() && defaults.isEmpty()) {
+                boolean missingModel = backfillBindingMetadata && snap.get("boundDeviceModel") == null;
+                boolean missingBoundAt = backfillBindingMetadata && snap.get("boundAt") == null;
+                // With both maps empty and no binding metadata to backfill nothing is written, so a
+                // missing createdAt is not filled in on this path.
+                if (updates.isEmpty() && defaults.isEmpty() && !missingModel && !missingBoundAt) {
                     return null;
                 }
 
-                LinkedHashMap<String, Object> merged2 = new LinkedHashMap<>((defaults.size() + updates.size()) + 1);
+                LinkedHashMap<String, Object> merged2 = new LinkedHashMap<>((defaults.size() + updates.size()) + 3);
                 merged2.putAll(defaults);
                 merged2.putAll(updates);
+                // Backfilled fields only go where the document has no value and neither map
+                // supplies one, so existing metadata and caller-provided values are never replaced.
+                if (missingModel && !merged2.containsKey("boundDeviceModel")) {
+                    merged2.put("boundDeviceModel", Build.MODEL);
+                }
+                if (missingBoundAt && !merged2.containsKey("boundAt")) {
+                    merged2.put("boundAt", FieldValue.serverTimestamp());
+                }
                 if (snap.getTimestamp("createdAt") == null && snap.get("createdAt") == null) {
                     merged2.put("createdAt", FieldValue.serverTimestamp());
                 }
